Today a spec listing for a zone can quietly turn into a listing for the whole region. If the zone lookup fails, or the requested zoneId is not among the region's zones, the ability still answers with success and every instance type in the region. Users can then pick a spec the zone does not sell, and the mistake only shows up when they try to create the host.

The wanted behaviour:
- A failed zone lookup fails the request.
- An unknown zoneId is rejected with a clear message.
- A request without a zoneId still lists the whole region, without a needless zone lookup.
- Zone problems are reported before the large region-wide instance-type call is made.

Right now queryCpuSpec validates the request, fetches the account parameters and calls describeInstanceTypes for the region. Only after that does it ask rsAliHostZoneQueryAbilityService.queryZone for the region's zones. The zone answer is handled leniently in two places. First, if the zone query returns anything other than "0000", the code skips it: cpuSpec stays an empty HashSet. Second, if the loop over getZones() finds no zone whose getZoneID() equals reqBo.getZoneId(), cpuSpec also stays empty. In both cases the filter loop treats the empty set as "no filter", so every row of instanceTypesRspBO.getRows() becomes a spec entry and the response is a success.

The file header describes this as intended: "A failed zone query is not fatal". I think that design is the weak point. The caller asked for the specs of one zone. An answer that looks identical to a correct zone-filtered answer, but actually holds the whole region, cannot be told apart by the caller. The UI shows specs the zone may not offer, and the failure surfaces later at host creation with a much less helpful message. A mistyped zoneId behaves the same way.

Take a region whose zone query lists z1 with availableSpec {"a","b"} and z2 with no specs, and whose instance-type rows are a, b and c. Today the outcomes are:
- zoneId "z1" returns a and b.
- zoneId "z9" returns a, b and c with success.
- If the zone query answers "9999", every zoneId returns a, b and c with success.

With the new behaviour:
- zoneId "z1" still returns a and b.
- zoneId "z9" fails with "地域" + regionId + "下不存在可用区：z9".
- The "9999" case fails with code "9999" and the zone ability's description, prefixed with "查询可用区失败：".

There is also a case that is broken today rather than merely lenient. The matching line calls reqBo.getZoneId().equals(zone.getZoneID()). If the request carries no zoneId and the zone query succeeds with at least one zone, that call throws before any answer is built. A caller without a zoneId most plausibly wants the whole region, and that is what the empty filter already means. So I skip the zone lookup entirely when StringUtils.isEmpty(reqBo.getZoneId()) is true and keep cpuSpec empty. An empty-string zoneId used to make a zone query and then fall through to the full region. It now skips the call and gets the same full list, so only the needless call disappears.

I also move the zone resolution ahead of the describeInstanceTypes call, placing it right after the account parameter check. The region-wide instance-type listing is the heavy call, since it returns every type of the region. A request for a zone that does not exist, or one whose zone lookup fails, should not pay for that call first. Placing it after the account check keeps account errors, such as the atom's non-"0000" code, as the first thing a caller with a bad account sees. That matches today's ordering for that error.

The ordering change has one visible consequence. If both the zone lookup and the instance-type call would fail, the caller now gets the zone failure instead of the instance-type failure. I accept that; the zone failure is the more specific problem. The comment above the instance-type check says processing stops "before the zone query is made", which will no longer be true, so I reword it to say the zone was already checked.

For the unknown-zone failure I use the two-argument genFailedBo, the same form as the payType rejection. It is a caller error, in the same family as a missing payType. For the failed zone query I use the three-argument form and pass the zone ability's own respCode through. That mirrors how the atom failure and the instance-type failure are already reported, so callers keyed on codes see the underlying code. I prefix the description so it is clear the zone step failed and not the spec listing.

One existing leniency stays: a matched zone whose availableSpec is null or empty still means "no filter". A zone that reports no spec list gives no basis for narrowing. Turning that into an empty result or an error would break zones where the zone ability simply does not fill the field. I make that explicit by assigning cpuSpec only when CollectionUtils.isEmpty(matchedZone.getAvailableSpec()) is false, instead of assigning whatever comes back. The downstream check already treats null and empty alike, so the resulting list is the same. In the example above, zoneId "z2" keeps returning a, b and c.

The alternative the code itself suggests is to keep the zone lookup where it is and just flip the "0000" check into an early return. That would fix the silent fallback on lookup failure. It would leave the unknown-zone case returning everything and the missing-zoneId crash in place, and it would keep making the region call for requests that are doomed anyway.

I considered returning a failure when the zone's availableSpec matches none of the region rows. I left it alone. That case already yields an empty, successful list, and the closing comment says so. The caller can read an empty list correctly, unlike a silently unfiltered one.

The zone matching goes into a small private helper, findZone. It returns the first zone whose getZoneID() equals the requested id, or null. It takes the zone response instead of the zones collection, so it does not depend on the exact collection type getZones() returns. It returns null when getZones() is null, which today would also throw in the for loop. The first-match-wins rule and the exact equals comparison are unchanged. The helper makes "no such zone" a distinct outcome that queryCpuSpec can turn into a failure, instead of a loop that just leaves a variable untouched.

The zone request is still built with BeanUtils.copyProperties(reqBo, qryZone), so the zone ability receives the same platform, account and region fields as before. The new failure paths run before any spec is built and return separate failure objects. The success path still fills only cpuSpecs on the response created at the top. The field conversion in the loop is untouched: specName and specDesc from the family, the "%" credit, and the truncating 万PPS division.

Beyond the moved block, the file header and the javadoc on rsAliHostZoneQueryAbilityService need rewording. Both currently promise the non-fatal fallback and describe the zone ability only as a filter source.

Tests should pin down each outcome:
- A matching zone with specs narrows the list.
- A matching zone without specs returns every row.
- An unknown zoneId fails with the region and zone in the message.
- A non-"0000" zone answer fails with that code, and describeInstanceTypes is never invoked.
- A null or empty zoneId returns every row and never calls queryZone.
- An atom failure is still reported before any zone call.

@@ -1,11 +1,13 @@
 /*
  * Lists instance specifications (CPU and memory types) for a region, narrowed to the ones a
  * requested zone offers. The request is validated; PLATFORM_ALI requests must also carry payType.
- * Account parameters are then fetched and describeInstanceTypes is called for the region.
- * RsAliHostZoneQueryAbilityService is asked for its zones, and the matching zone's availableSpec
- * set becomes a filter. Each instance type that passes the filter is converted into a spec entry.
- * A failed zone query is not fatal: the filter stays empty and every type in the region is
- * returned.
+ * Account parameters are then fetched. When a zoneId is given, RsAliHostZoneQueryAbilityService
+ * is asked for the region's zones before any instance type is fetched, and the matching zone's
+ * availableSpec set becomes a filter. A failed zone query, or a zoneId the region does not list,
+ * fails the whole request instead of silently returning every type of the region. Without a
+ * zoneId, or when the matched zone reports no availableSpec, no filter is applied.
+ * describeInstanceTypes is then called for the region, and each instance type that passes the
+ * filter is converted into a spec entry.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -73,8 +75,8 @@
     private RsCacheManager rsCacheManager;
 
     /**
-     * This is another ability of this module; its per-zone availableSpec narrows the region-wide
-     * list.
+     * This is another ability of this module; its zone list decides whether the requested zone
+     * exists, and its per-zone availableSpec narrows the region-wide list.
      */
     @Autowired
     private RsAliHostZoneQueryAbilityService rsAliHostZoneQueryAbilityService;
@@ -108,6 +110,32 @@
             return RsRspBoUtil.genFailedBo(RsAliCpuSpecQueryAbilityRspBo.class, paramAtomRspBo.getRespDesc(), paramAtomRspBo.getRespCode());
         }
 
+        // The zone is resolved before the region-wide instance-type call, so a bad zone fails fast.
+        // Without a zoneId the whole region is listed and the zone query is skipped; an empty set
+        // means no filtering.
+        Set<String> cpuSpec = new HashSet<>();
+        if (!StringUtils.isEmpty(reqBo.getZoneId())) {
+            RsAliHostZoneQueryAbilityReqBo qryZone = new RsAliHostZoneQueryAbilityReqBo();
+            // The zone query reuses the request by copying its same-named properties.
+            BeanUtils.copyProperties(reqBo, qryZone);
+            RsAliHostZoneQueryAbilityRspBo rsAliHostZoneQueryAbilityRspBo = rsAliHostZoneQueryAbilityService.queryZone(qryZone);
+            // A failed zone query is returned with its own code, because an unfiltered list would
+            // offer specs the zone may not sell.
+            if (!"0000".equals(rsAliHostZoneQueryAbilityRspBo.getRespCode())) {
+                return RsRspBoUtil.genFailedBo(RsAliCpuSpecQueryAbilityRspBo.class, "查询可用区失败：" + rsAliHostZoneQueryAbilityRspBo.getRespDesc(), rsAliHostZoneQueryAbilityRspBo.getRespCode());
+            }
+            RsAliHostZoneQueryAbilityRspZoneBo matchedZone = findZone(rsAliHostZoneQueryAbilityRspBo, reqBo.getZoneId());
+            // A zoneId the region does not list is a caller error, not a reason to list everything.
+            if (matchedZone == null) {
+                return RsRspBoUtil.genFailedBo(RsAliCpuSpecQueryAbilityRspBo.class, "地域" + reqBo.getRegionId() + "下不存在可用区：" + reqBo.getZoneId());
+            }
+            // A zone that reports no availableSpec gives no basis for filtering, so every type is
+            // kept.
+            if (!CollectionUtils.isEmpty(matchedZone.getAvailableSpec())) {
+                cpuSpec = matchedZone.getAvailableSpec();
+            }
+        }
+
         //入参封装
         McmpCloudSerDescribeInstanceTypesReqBO qryCpuSpec = new McmpCloudSerDescribeInstanceTypesReqBO();
         qryCpuSpec.setCloudType(RsInterfaceUtil.convertCloudType(reqBo.getPlatformId()));
@@ -120,30 +148,9 @@
         McmpCloudSerDescribeInstanceTypesRspBO instanceTypesRspBO = mcmpCloudSerDescribeInstanceTypesService.describeInstanceTypes(qryCpuSpec);
         log.debug("查询镜像列表出参：" + JSON.toJSON(instanceTypesRspBO));
 
-        // A failed instance-type call stops processing before the zone query is made.
+        // A failed instance-type call stops processing; the zone has already been checked.
         if (!"0000".equals(instanceTypesRspBO.getRespCode())) {
             return RsRspBoUtil.genFailedBo(RsAliCpuSpecQueryAbilityRspBo.class, instanceTypesRspBO.getRespDesc(), instanceTypesRspBO.getRespCode());
-        }
-
-        RsAliHostZoneQueryAbilityReqBo qryZone = new RsAliHostZoneQueryAbilityReqBo();
-        // The zone query reuses the request by copying its same-named properties.
-        BeanUtils.copyProperties(reqBo, qryZone);
-        // It starts empty, and an empty set means no filtering.
-        Set<String> cpuSpec = new HashSet<>();
-        RsAliHostZoneQueryAbilityRspBo rsAliHostZoneQueryAbilityRspBo = rsAliHostZoneQueryAbilityService.queryZone(qryZone);
-        // A non-"0000" answer from the zone query is ignored rather than returned, so no filter is
-        // applied.
-        if ("0000".equals(rsAliHostZoneQueryAbilityRspBo.getRespCode())) {
-            for (RsAliHostZoneQueryAbilityRspZoneBo zone : rsAliHostZoneQueryAbilityRspBo.getZones()) {
-                // Zones are matched on the requested zone id and the first match wins; if none
-                // matches, the set stays empty and every type is kept.
-                if (reqBo.getZoneId().equals(zone.getZoneID())) {
-                    // If the zone's set is null or empty, CollectionUtils.isEmpty treats it as no
-                    // filter.
-                    cpuSpec = zone.getAvailableSpec();
-                    break;
-                }
-            }
         }
 
         //返回封装数据
@@ -180,6 +187,22 @@
         return rspBo;
     }
 
+    /**
+     * Returns the zone whose id equals zoneId, the first one if several do, or null when the zone
+     * query listed no such zone.
+     */
+    private RsAliHostZoneQueryAbilityRspZoneBo findZone(RsAliHostZoneQueryAbilityRspBo zoneRspBo, String zoneId) {
+        if (zoneRspBo.getZones() == null) {
+            return null;
+        }
+        for (RsAliHostZoneQueryAbilityRspZoneBo zone : zoneRspBo.getZones()) {
+            if (zoneId.equals(zone.getZoneID())) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
     private String validateReqArg(RsAliCpuSpecQueryAbilityReqBo reqBo) {
         if (reqBo.getPlatformId() == null) {
             return "入参对象属性platformId不能为空";
